Device registration ignores a server that says how long to wait. When the orchestrator refuses a registration with a retryable status and a Retry-After header, the client still retries after its own 1, 2 and 4 seconds, so it can spend every attempt before the server is ready.

Please make these retries respect Retry-After, given either as seconds or as an HTTP date. The header may lengthen a wait but never shorten it, and no single wait may exceed 30 seconds. Without a usable header the waits stay as they are, and so do the attempt count and the failure messages.

The wait between registration attempts comes only from a local counter. `delayMs` starts at 1,000, the loop passes it to `delay`, and then doubles it. The caught `error` is still in scope at that point, and for an HTTP failure it carries the whole response, headers included. Nothing reads those headers before the wait, so a server that names its own pause is not heard.

This matters most for 429 and for 5xx replies such as 503, where Retry-After is the normal way to say when capacity returns. The doc comment gives four attempts with waits of 1, 2 and 4 seconds, which is 7 seconds of waiting in total. If the server asks for 12 seconds, all three retries fall inside the period in which it has already said it will refuse. The user then gets a failure that a slightly more patient client would probably avoid, and the server handles three pointless requests.

The smallest fix is to keep the local schedule and treat the header as a lower limit on each wait. The wait becomes the larger of `delayMs` and the time the server asks for. I don't want to replace the schedule with the header, because `Retry-After: 0` would then turn the retries into an immediate burst. With the larger of the two values, the header can only make the client slower, never more aggressive.

There also has to be an upper limit, since a header can ask for an hour and registration is a suspending call that somebody is waiting on. The doubling line already has a 30,000 ms cap that the 1, 2 and 4 second waits never reach. I reuse that figure and give it a name, `MAX_REGISTRATION_DELAY_MS`, so the doubling and the header share one limit. The alternative is to give up at once when the server asks for more than 30 seconds. I decide against it because it would leave such a reply with fewer attempts than it gets today, and a refusal that clears early would become a failure.

The header has two legal forms. The first is a whole number of seconds, which I accept only when every character is an ASCII digit, so a sign or a fraction is not taken for a delay. The number is limited to 30 before it is multiplied by 1,000, which keeps a huge value from overflowing. A digit string too long for a `Long` clearly means a very long time, so it maps to the cap and is not ignored.

The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses that, so I need no date format of my own. The difficulty is what to subtract from it. A phone with a wrong clock would compute a wrong pause, so I measure against the reply's own `Date` header when there is one and fall back to `System.currentTimeMillis()` otherwise. A date in the past gives 0, and the local wait then applies. Anything that is neither digits nor a parseable date gives null, which leaves the local wait in force as well.

Take a first attempt refused with 429 and `Retry-After: 12`. The present code logs and waits 1,000 ms. With the change, the helper returns 12,000, the larger value wins, and both the log line and the `delay` use 12,000 ms. `delayMs` itself still doubles to 2,000, so a second refusal without the header waits 2 seconds, as it does now. For the date form, a `Date` of 10:00:00 GMT with a Retry-After of 10:00:12 GMT on the same day also gives 12,000. `Retry-After: 600` gives 30,000.

The cost is a longer worst case. Three waits at the cap add up to 90 seconds, where the doubled waits add up to 7. `RegisterDeviceCoroutine` obtains the shared registration lock and calls this method, so another caller probably queues behind a slow registration for that long, and it is worth checking that this is acceptable. Cancellation still ends the wait, because the pause remains a plain `delay`.

The header parsing goes into the companion next to the other response helpers, as an `internal` function that takes only `Headers`. That way it can be tested without a server or a real pause. Two comments would become false and need to change with the code: the doc comment that promises fixed waits, and the note on the doubling line saying that the cap is never reached.

Tests of the helper should pin down `12`, `0`, `600`, a digit string beyond the range of `Long`, an empty value, `-5`, a future date with a `Date` header and a past date. A test of the loop under virtual time should check that a 429 with `Retry-After: 12` waits 12 seconds, that `Retry-After: 0` still waits 1 second on the first retry, and that an `IOException`, which has no response at all, keeps the 1, 2 and 4 second waits.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -99,8 +100,10 @@
 
     /**
      * Makes up to four attempts. Only IOException and HTTP 408, 425, 429 or 5xx are retried, after
-     * waits of 1, 2 and 4 seconds. Any other failure, or a retryable one on the fourth attempt,
-     * becomes a DataSaveException with a fixed message and the cause attached.
+     * waits of 1, 2 and 4 seconds. A Retry-After header on the refused reply lengthens the wait
+     * that follows it, up to MAX_REGISTRATION_DELAY_MS, and never shortens it. Any other failure,
+     * or a retryable one on the fourth attempt, becomes a DataSaveException with a fixed message
+     * and the cause attached.
      */
     suspend fun registerDevice(request: RegisterDeviceRequest): RegistrationResponse {
         var delayMs = 1_000L
@@ -134,11 +137,17 @@
                     throw DataSaveException(safe, error)
                 }
                 retry += 1
-                android.util.Log.w("OrchestratorClient", "device registration attempt $retry failed; retrying in ${delayMs}ms")
-                kotlinx.coroutines.delay(delayMs)
-                // Doubling gives 1000, 2000 and 4000 ms for the three waits, so the 30-second cap
-                // is never reached with four attempts.
-                delayMs = minOf(delayMs * 2, 30_000L)
+                // Null for failures without a response, such as IOException, and for replies with
+                // no usable Retry-After; the local backoff then applies unchanged.
+                val askedMs = (error as? retrofit2.HttpException)?.response()?.headers()?.let { retryAfterMillis(it) }
+                // The larger value wins, so Retry-After: 0 cannot turn the retries into a burst.
+                val waitMs = maxOf(delayMs, askedMs ?: 0L)
+                android.util.Log.w("OrchestratorClient", "device registration attempt $retry failed; retrying in ${waitMs}ms")
+                kotlinx.coroutines.delay(waitMs)
+                // Doubling gives 1000, 2000 and 4000 ms for the three waits, so with four attempts
+                // only a Retry-After header can reach the cap. The header does not affect the
+                // doubling.
+                delayMs = minOf(delayMs * 2, MAX_REGISTRATION_DELAY_MS)
             }
         }
         throw DataSaveException("Device registration failed.")
@@ -443,6 +452,11 @@
          */
         private val CONTROL_STREAM_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(10)
         /**
+         * Longest single wait between registration attempts, whether it comes from the local
+         * backoff or from the server's Retry-After header.
+         */
+        private const val MAX_REGISTRATION_DELAY_MS = 30_000L
+        /**
          * One mutex shared by every instance in the process; kotlinx Mutex is not reentrant, so a
          * holder must not lock it again.
          */
@@ -455,6 +469,25 @@
          * otherwise compile to the same signature.
          */
         @JvmName("quoteJsonValue") fun quoteJson(value: String): String = value.quoteJson()
+
+        /**
+         * The wait a Retry-After header asks for, in milliseconds from 0 to
+         * MAX_REGISTRATION_DELAY_MS; null when the header is absent or is neither whole seconds
+         * nor an HTTP date.
+         */
+        internal fun retryAfterMillis(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Only a number too large for Long fails to parse here, so it means the cap.
+                val seconds = value.toLongOrNull() ?: return MAX_REGISTRATION_DELAY_MS
+                // Limited before multiplying, so a huge value cannot overflow.
+                return minOf(seconds, MAX_REGISTRATION_DELAY_MS / 1_000L) * 1_000L
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceIn(0L, MAX_REGISTRATION_DELAY_MS)
+        }
 
         /** Error body as text; null when absent or unreadable. */
         fun readErrorBody(response: retrofit2.Response<*>): String? =
